The pull-to-refresh test for the notice-list screen is one long scenario. Every step leans on the state the earlier steps left behind. If an early assertion fails, the rest go unchecked, and the scrolled-list case only runs after a completed refresh.

The helper can only drag downward, so nothing checks that an upward drag leaves the content alone. Nothing checks that repeated short pulls stay harmless, or that a pull during a running refresh settles back with the header in view.

Split the scenario into independent cases on a fresh screen each, and cover those gaps, keeping every existing check.

Today a single test method, pullDownRefreshesUntilRefreshComplete, builds an Activity, inflates the notice-list layout, fills the DropDownListView with sixteen rows and installs a PtrDefaultHandler. It then runs every scenario in order: a short pull, a long pull, a pull while refreshing, refreshComplete, a pull on a scrolled list, and a final pull back at the top. The count lives in an int[] named refreshes, so each assertion on the count depends on all the earlier scenarios. The scrolled-list check expects 1 only because the long pull already produced one refresh. The final check expects 2 only because refreshComplete ran earlier and the list was scrolled back with setSelection(0).

That coupling is the main weakness. A failure in the long-pull part hides whether the scrolled-list veto works at all, and the veto is only ever tested after a refresh cycle, never from a clean start. I want each behaviour in its own test on its own freshly inflated screen. The natural way in JUnit is to move the setup into a @Before method and keep frame, list, header and the counter as instance fields. JUnit creates a new instance for every test, so the counter starts at zero each time. That lets the counter become a plain int, which reads more simply than refreshes[0]. The handler is an anonymous class, so it can increment the field directly. Its checkCanDoRefresh keeps consulting the list field rather than the content argument, exactly as now. Its header parameter shadows the new header field inside that method, and that is harmless because the parameter is what the call wants.

I name the @Before method openNoticeList instead of setUp. AppTest probably has its own setup, and a same-named override would silently replace it. With a distinct name, JUnit runs the superclass's @Before first and then this one. The header is still read as the frame's first child after a settle, as before.

The second gap is the helper. pull(frame, distance) loops y from 10 while y <= 10 + distance, stepping by 20. For distance 400 that gives 21 moves, 10 through 410, with event times t + y. For distance 20 it gives two moves, 10 and 30. With a negative distance, say -400, the condition y <= -390 fails immediately. The frame gets a DOWN at 10 and an UP at y -390 with event time t - 380, earlier than the DOWN itself. So the helper cannot describe an upward drag at all.

I generalise it into drag(frame, startY, distance). The step is -20 when distance is negative and 20 otherwise. The move count is Math.abs(distance) / 20 + 1, the i-th move sits at startY + i * step with time t + 10 + i * 20, and the UP comes at t + Math.abs(distance) + 20. pull(frame, distance) becomes drag(frame, 10, distance). I check that this reproduces the present events exactly. For 400, the count is 400 / 20 + 1 = 21 moves at y 10, 30, …, 410, with times t + 10 … t + 410, which equals t + y as before, and the UP stays at t + 420. For 20, it is two moves at 10 and 30, as before. For a distance that is not a multiple of 20, such as 30, the old loop stops after y = 30 because 50 > 40, and 30 / 20 + 1 is also 2. drag(frame, 410, -400) gives 21 moves from 410 down to 10 with rising times, then an UP at 10.

I also considered giving pull a second signature for the start point and leaving the loop as it is. However, the loop's condition is tied to moving downward, so every variant would need its own loop. One signed helper keeps the event construction in one place.

The cases then become separate tests. shortPullsSpringBack repeats the 20-px pull three times and checks each time that nothing refreshed and list.getTop() is back at 0. This pins down that a springback leaves no state that makes a later short pull count.

upwardDragDoesNotRefresh starts at 410 and drags to 10. At rest the frame should hand such a gesture to the list instead of moving its content. So the count stays 0 and, after a settle, the list top is 0.

scrolledListIsNotPulled calls setSelection(10), settles and pulls 400, and now expects 0 refreshes from a clean start instead of an inherited 1. It then calls setSelection(0), settles, pulls again and expects exactly 1. The first pull would have produced 1 before, and the second would have made 2.

The original method keeps its name and all of its checks. The opening short pull still asserts 0 refreshes and a list top of 0. The long pull still asserts 1 refresh before any idling, then "正在刷新..." and the header held in sight. The pull during the refresh still asserts no new refresh. I sharpen that step with a settle and a check that list.getTop() equals header.getHeight() afterwards, so a pull during a refresh must not drop the header or leave it stretched. refreshComplete is still followed by a list top of 0 and "下拉刷新". The final pull now comes straight after the completion, because this list was never scrolled. It asserts 2 with the same message, "refreshComplete ended the first refresh", which is now the whole point of that step.

Nothing else in the program uses this class, so the only outward difference is the set of test methods. The file's opening comment has to change too. It now describes only the short pull, the long pull and the scrolled list. It should also mention the repeated short pulls, the upward drag, and that each case starts from a freshly inflated screen. The javadoc on the helper changes to describe the signed drag, while keeping the two worked examples for pull. The only new import is org.junit.Before. Every call the tests make is one the file already makes: dispatchTouchEvent, MotionEvent.obtain, setSelection, getTop, getHeight, getText and refreshComplete, plus Math.abs from the standard library.

@@ -3,7 +3,8 @@
  * handler counts onRefreshBegin calls and allows a pull only when the list itself can be pulled
  * down. Synthetic touch sequences pull the frame. A short pull springs back, while a long one
  * starts one refresh that keeps the header in view until refreshComplete. A list scrolled away
- * from its top is not pulled.
+ * from its top is not pulled, repeated short pulls never refresh, and an upward drag neither
+ * refreshes nor moves the content. Each case starts from a freshly inflated screen.
  */
 package com.torrato.yiyi.base.wu.view.ptr;
 
@@ -18,6 +19,7 @@
 import com.torrato.yiyi.R;
 import com.torrato.yiyi.base.wu.view.DropDownListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,17 +32,27 @@
 public class PtrClassicFrameLayoutTest extends AppTest {
 
     /**
-     * Sends DOWN at y 10, then a MOVE every 20 px up to 10 + distance, then UP. For a distance of
-     * 400 that is 21 moves from 10 to 410; for 20 it is two moves. Event times grow with y, so
-     * each move comes later than the previous one.
+     * Sends DOWN at startY, then a MOVE every 20 px towards startY + distance, then UP there. A
+     * negative distance drags upward. Event times grow with each move, so each move comes later
+     * than the previous one.
+     */
+    private static void drag(PtrFrameLayout frame, int startY, int distance) {
+        int step = distance < 0 ? -20 : 20;
+        int moves = Math.abs(distance) / 20 + 1;
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        for (int i = 0; i < moves; i++) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 100, startY + i * step, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(distance) + 20, MotionEvent.ACTION_UP, 100, startY + distance, 0));
+    }
+
+    /**
+     * Pulls down from y 10 by distance. For a distance of 400 that is 21 moves from 10 to 410;
+     * for 20 it is two moves.
      */
     private static void pull(PtrFrameLayout frame, int distance) {
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 10; y <= 10 + distance; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        drag(frame, 10, distance);
     }
 
     private static void settle() {
@@ -48,19 +60,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void pullDownRefreshesUntilRefreshComplete() {
+    private PtrClassicFrameLayout frame;
+    private DropDownListView list;
+    private TextView header;
+    private int refreshes;
+
+    @Before
+    public void openNoticeList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.uu_activity_notice_list);
-        PtrClassicFrameLayout frame = activity.findViewById(R.id.ptrFrame);
-        final DropDownListView list = activity.findViewById(R.id.listView);
+        frame = activity.findViewById(R.id.ptrFrame);
+        list = activity.findViewById(R.id.listView);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p"}));
-        int[] refreshes = {0};
         frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout f) {
-                refreshes[0]++;
+                refreshes++;
             }
 
             @Override
@@ -72,39 +88,69 @@
         });
         settle();
         // The header is taken as the frame's first child and read as a TextView.
-        TextView header = (TextView) frame.getChildAt(0);
+        header = (TextView) frame.getChildAt(0);
+    }
+
+    @Test
+    public void shortPullsSpringBack() {
+        for (int i = 0; i < 3; i++) {
+            pull(frame, 20);
+            settle();
+            assertEquals("a short pull springs back", 0, refreshes);
+            assertEquals(0, list.getTop());
+        }
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        drag(frame, 410, -400);
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void pullDownRefreshesUntilRefreshComplete() {
 
         pull(frame, 20);
         settle();
-        assertEquals("a short pull springs back", 0, refreshes[0]);
+        assertEquals("a short pull springs back", 0, refreshes);
         // A list top of 0 means the content is back at rest, with no header showing.
         assertEquals(0, list.getTop());
 
         pull(frame, 400);
         // The refresh begins during the pull itself, before the looper is idled.
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         settle();
         assertEquals("正在刷新...", header.getText().toString());
         assertEquals("the header stays in sight", header.getHeight(), list.getTop());
         pull(frame, 400);
-        assertEquals("no new refresh while one runs", 1, refreshes[0]);
+        assertEquals("no new refresh while one runs", 1, refreshes);
+        settle();
+        assertEquals("a pull during the refresh returns to the header", header.getHeight(), list.getTop());
 
         frame.refreshComplete();
         settle();
         assertEquals(0, list.getTop());
         assertEquals("下拉刷新", header.getText().toString());
 
+        pull(frame, 400);
+        assertEquals("refreshComplete ended the first refresh", 2, refreshes);
+    }
+
+    @Test
+    public void scrolledListIsNotPulled() {
         // scrolled down, the list scrolls instead of being pulled
         list.setSelection(10);
         settle();
         pull(frame, 400);
-        // setSelection(10) left the list away from its top, so the pull is refused and the count
-        // stays at 1.
-        assertEquals(1, refreshes[0]);
+        // setSelection(10) left the list away from its top, so the pull is refused and no
+        // refresh begins.
+        assertEquals(0, refreshes);
 
         list.setSelection(0);
         settle();
         pull(frame, 400);
-        assertEquals("refreshComplete ended the first refresh", 2, refreshes[0]);
+        assertEquals("back at its top, the list is pulled again", 1, refreshes);
     }
 }
